While someone drags the playback position, the presenter keeps sending every player position update to the view, so each update can pull the position back from under the finger. Screens need a way to tell the presenter that a drag is in progress. During it, player updates should not reach the view, while the dragged position should be shown within the track's length. Releasing should settle on the chosen position, and abandoning the drag should return to the latest known one. Seeking the player stays with the screen, and screens that never report a drag must keep today's updates.

Right now `onProgressUpdate` has one line of behaviour: it passes `position` and `duration` to `view?.updateProgress`. The only condition is that `view` is not null. That is right for passive playback, but the presenter has no idea that the user may be moving the position at the same moment. Every tick from the player therefore competes with the finger, and the view has no way to ask for silence.

Take a track with a duration of 240000 and a tick at 61000 that arrives while the user has dragged to 150000. Under the present lines the view receives `updateProgress(61000, 240000)` in the middle of the drag. If the view draws what it is given, which is its probable behaviour, the position jumps back to 61000 and then forward again on the next touch movement. The next tick repeats the jump.

The view could keep its own flag and ignore `updateProgress` during a drag. I prefer the presenter, because it is the place where every tick arrives and the only place that can remember what it withheld. `PlayControlFragment` is typed on `PlayPresenter` and implements `PlayView`, so it can call extra public methods on the presenter directly. `PlayView` needs no new method either, since `updateProgress` already carries the two values required.

Another candidate is to unregister from `MusicPlayerService` when a drag starts and register again when it ends. That silences the ticks, but the presenter then loses track of where playback has got to, so an abandoned drag has nothing to return to. It would also entangle the drag with the registration that `detachView` undoes. Staying registered and deciding inside `onProgressUpdate` is simpler and leaves that pairing alone.

So I add two pieces of private state: `isSeeking`, and `lastProgress`, a nullable `Pair` of position and duration. `onProgressUpdate` always stores the pair and forwards it only when `isSeeking` is false. It matters that the pair is stored on every tick and not only during a drag. If playback is paused, ticks probably stop, so a drag that starts and is abandoned during the pause would otherwise have no stored position to restore.

The drag itself gets four methods. `startSeeking` begins the hold, `previewSeek` shows the position under the finger, `finishSeeking` ends the drag at a chosen position, and `cancelSeeking` ends it at the last known one. I keep finish and cancel apart instead of using one method with a boolean, because they need different inputs: finishing has a target position, while cancelling relies only on what the presenter has stored. The call sites also read more clearly that way.

With the same numbers, the tick at 61000 is now stored and the view hears nothing from it. `previewSeek(150000)` makes the view receive `updateProgress(150000, 240000)`. If the user lets go there, `finishSeeking(150000)` sends those two values once more and later ticks flow again. If the drag is abandoned, `cancelSeeking` sends `updateProgress(61000, 240000)`, which is the latest position the player reported.

A finger can overshoot the ends of the bar, so preview and finish clamp with `coerceIn(0L, duration)`. `previewSeek(250000)` on the same track shows 240000, and a negative position shows 0. `coerceIn` throws when the upper bound is below the lower one, so both methods act on the position only when the duration is greater than 0. With no stored progress the duration counts as 0, and nothing is sent to the view.

`finishSeeking` clears the flag first and then goes through `onProgressUpdate`, so the chosen position is stored as well as shown. Without that, a seek during a pause followed by a second, abandoned drag would return to the position from before the seek. The presenter does not move the player itself. The screen should do that before it calls `finishSeeking`, because a tick with the old position would otherwise be forwarded as soon as the hold ends. The comment on the method has to say so.

A track change during a drag needs care, because the stored position and duration belong to the previous track. `updateNowPlaying` therefore clears `lastProgress` before it calls `showNowPlaying`. I leave `isSeeking` alone there, since the finger may still be down and new ticks would start the fight again. Until the new track reports progress, a preview does nothing, and cancelling leaves the view as it is. The first tick, even one held back, supplies the new duration.

The clearing happens on every now-playing announcement, including one that might repeat the same track. I could compare tracks, but that relies on how `Music` defines equality, which would have to be checked first. The cost of not comparing is small: an abandoned drag right after such an announcement waits for the next tick before the position corrects itself. That seems better than restoring a position from the wrong track.

Detaching is the other boundary. If the view goes away mid-drag, nobody will call finish or cancel, and a presenter that is attached again later would stay silent for good. `detachView` therefore resets both fields, and it does so after `removeProgressListener`, so a tick that slips in just before the removal cannot leave a value behind. For the same reason `startSeeking` takes effect only while `isViewAttached` is true, so a hold cannot begin without a view that can end it.

For a screen that never calls `startSeeking`, `isSeeking` stays false and each tick still results in the same `updateProgress` call with the same values. The constructor keeps its single `Context` parameter, so the two components that build the presenter compile as before. I use plain fields without locking, because `onProgressUpdate` already touches the view directly and so probably runs on the main thread, as the drag callbacks would. The class comment and the comment on `onProgressUpdate` both describe updates going straight through, so both need to mention the hold.

A test should attach a recording view and check the calls to `updateProgress`. The main cases are a tick during a drag that is not forwarded, a preview clamped at both ends, a finish followed by a second drag that is cancelled, and a cancel that returns the newest tick. Three more cover the boundaries: a track change that forgets the old progress, a detach in mid-drag followed by attaching again, and finish or cancel without a drag, which must send nothing. `MusicPlayerService` is called statically, so such a test probably needs it to be usable or stubbed in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Connects the music player and a set of network requests to a PlayView. While a view is attached,
  * the presenter is registered with MusicPlayerService as a progress listener, so position updates
- * flow straight to the view. When now-playing changes, it passes the track to the view, then loads
+ * flow straight to the view, except while the user drags the position: then they are remembered and
+ * held back until the drag ends. When now-playing changes, it passes the track to the view, then loads
  * the cover and blurs a copy off the main thread before setting both images. Each load or check
  * method sends one LyricRequests call with the caller's map and dialog flags, and routes the reply
  * or its error message to a matching view method.
@@ -43,18 +44,35 @@
      * One instance serves every request method below.
      */
     private var requests = LyricRequests<Any>()
-
-
-    /**
-     * Delivered only between attachView and detachView; if view is null, the update is dropped.
+    /**
+     * True from startSeeking until finishSeeking, cancelSeeking or detachView. Meanwhile the
+     * player's progress is not forwarded to the view.
+     */
+    private var isSeeking = false
+    /**
+     * Latest known position and duration of the current track, or null if none has been reported
+     * since the track was announced.
+     */
+    private var lastProgress: Pair<Long, Long>? = null
+
+
+    /**
+     * Delivered only between attachView and detachView. Every update is remembered, but it reaches
+     * the view only when there is one and the user is not dragging the position.
      */
     override fun onProgressUpdate(position: Long, duration: Long) {
-        view?.updateProgress(position, duration)
+        lastProgress = Pair(position, duration)
+        if (!isSeeking) {
+            view?.updateProgress(position, duration)
+        }
     }
 
     override fun updateNowPlaying(mediaInfo: Music?, isInit: Boolean?) {
         // With no view attached, neither the track nor the cover is handled.
         if (isViewAttached) {
+            // The remembered progress belongs to the previous track. A drag in progress goes on,
+            // since the finger may still be down.
+            lastProgress = null
             view?.showNowPlaying(mediaInfo)
 
             // The blur runs inside doAsync, away from the main thread, and uiThread hands both
@@ -70,6 +88,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Call when the user starts dragging the position. Progress from the player is held back until
+     * finishSeeking or cancelSeeking. Without a view this does nothing.
+     */
+    fun startSeeking() {
+        if (isViewAttached) {
+            isSeeking = true
+        }
+    }
+
+    /**
+     * Shows the position under the finger, limited to the length of the track. Ignored outside a
+     * drag and while the duration is unknown.
+     */
+    fun previewSeek(position: Long) {
+        val duration = lastProgress?.second ?: 0L
+        if (isSeeking && duration > 0) {
+            view?.updateProgress(position.coerceIn(0L, duration), duration)
+        }
+    }
+
+    /**
+     * Ends the drag at the chosen position and lets progress through again. This does not move the
+     * player: the caller should seek it first, or an update with the old position may still follow.
+     */
+    fun finishSeeking(position: Long) {
+        if (!isSeeking) return
+        isSeeking = false
+        val duration = lastProgress?.second ?: 0L
+        if (duration > 0) {
+            // Also remembers the position, so that cancelling a later drag returns to it even if
+            // the player has reported nothing in between.
+            onProgressUpdate(position.coerceIn(0L, duration), duration)
+        }
+    }
+
+    /**
+     * Ends the drag without a seek and puts the view back to the latest known progress.
+     */
+    fun cancelSeeking() {
+        if (!isSeeking) return
+        isSeeking = false
+        lastProgress?.let { view?.updateProgress(it.first, it.second) }
     }
 
     /**
@@ -111,6 +174,10 @@
     override fun detachView() {
         super.detachView()
         MusicPlayerService.removeProgressListener(this)
+        // A drag cut short by the detach is never finished or cancelled, so end it here; otherwise
+        // the next view would receive no progress.
+        isSeeking = false
+        lastProgress = null
     }
 
     fun checkIsCollection(map: HashMap<String, Any>, showDialog: Boolean, cancelable: Boolean) {
